A card's progress can only be supplied as one ready-made number, so whoever knows "7 of 12 finished" must do the percentage arithmetic first, and the two counts are lost afterwards. Let progress also be given as a finished count and a total, both when building a card and when updating an existing one. The resulting percentage should round down, so 100 means really finished, and stay within 0 to 100. A total that is not positive means no progress value. The counts should be readable from the card, and whichever form is given last wins. Progress given directly must work as it does today.

The model holds its progress as a single boxed Integer, and the ways in at these places are the public constructor and setProgress01 on the model and mProgress01 on the Builder. All three store whatever they receive, and nothing says what scale the number is on. That suits a caller who already has a finished figure, but not one who has the two counts behind it.

Learning progress is naturally a pair: so many units finished out of so many. Today that pair has to be reduced to one number before it reaches the card, so each caller settles rounding, an empty total and overshoot alone. Two callers can easily settle them differently, and then the same state shows different bars on different cards.

The type gives no help either. If someone calls mProgress01(7) meaning seven units out of twelve, the present code accepts it and getProgress01 returns 7. I would expect the view to draw that as a nearly empty bar, since TempEViewBuilder hands getProgress01 straight to holder.setProgress. Given both numbers, the model works out 700 divided by 12 and returns 58, which is what was meant.

I treat the result as a percentage from 0 to 100. That is the usual scale for a progress bar and probably the one the holder uses, but it has to be checked against the holder's setProgress and the bar's maximum in the layout. If the maximum turns out to be something else, only the multiplier in the conversion has to change.

The natural place for the new form is an overload beside the existing method, on the model and on the Builder alike. The two differ in the number of arguments, so a one-argument call still resolves exactly as it does now, including a call that passes null. TempEAnalysisData creates its cards through the Builder, and the chained style stays available to it with nothing to rewrite.

I considered only exposing a static helper that turns counts into a percentage and letting callers pass the result on. It would fix the rounding, but the counts would still be gone once the model exists, and 58 cannot be turned back into 7 and 12. A caller who later wants to write "7/12" in a label, or move on to 8 of 12, would need a second place to remember them. So the model keeps both counts and offers getters for them.

Keeping counts next to the percentage brings one risk: they can disagree. If a card is given 7 of 12 and then a direct progress of 80, leaving 7 and 12 behind would describe a state the bar no longer shows. The direct setter therefore clears both counts, and the count setter writes all three fields together. The rule is simple to state: the counts are either both present and explain the progress, or both null.

The Builder needs the same discipline, because its own comment promises that repeated calls keep the last value given. The direct method drops stored counts, and the count method drops a stored direct value. Then the constructor that reads the Builder can look at the total alone: if it is there, counts were the last thing given; otherwise the direct value is passed on as before. That comment also says each method stores one value, which stops being true, so its wording has to change too.

Rounding deserves a decision rather than an accident. With 199 of 200, rounding to nearest gives 100, and a learner sees a full bar with one unit still open. Rounding down gives 99, so 100 appears only when everything is done. The cost is at the other end, where 1 of 300 shows 0. I accept that, since a bar that understates slightly is less misleading than one that claims completion.

Counts can also fall outside the range. If units are withdrawn after someone has finished them, 5 of 4 is a plausible input, and a plain division would give 125. I limit the finished count to between 0 and the total before dividing, so that case gives 100 and a finished count of -1 gives 0. The getters still return the counts as supplied, because only the bar needs the limit and a caller may want to see the mismatch.

A total of zero cannot be divided by, and it does not mean zero percent either: there is nothing to measure. I map any total that is not positive to a null progress, the state the field already has when the Builder never sets it. The field comment already tells readers to check for null before unboxing, so this adds no new kind of value, only another way to reach it, and the comment has to say so. I still want to confirm that the holder copes with null, because a card for an empty course would now arrive there that way. Throwing an exception instead seems wrong for display data, as an empty course is an ordinary situation.

The multiplication by 100 is done in long. For ordinary courses this makes no difference, but a finished count of 30,000,000 would become 3,000,000,000, which does not fit in an int and would turn negative. The quotient is at most 100 after the limit is applied, so narrowing it back to int is safe.

The conversion itself stays private and lives in one place on the model. The Builder stores only the raw counts and lets the constructor go through the model's setter, so a card built from counts and a card updated with the same counts cannot come out differently. Building twice from one Builder also gives equal progress, since building only reads the stored values.

A test should pin the arithmetic at its edges: 7 of 12 gives 58, 199 of 200 gives 99, 200 of 200 gives 100, 5 of 4 gives 100, -1 of 4 gives 0, and 0 of 0 gives null. It should do this through both the Builder and the model. It should also cover order: counts followed by a direct 80 yield 80 with both counts null, while a direct 80 followed by 7 of 12 yields 58 with 7 and 12 readable. Finally, a Builder given only a direct value should still return that value untouched, even one above 100, because the limit belongs to the count form alone.

@@ -19,12 +19,19 @@
 CharSequence mLabel01;
 CharSequence mLabel05;
 /**
- * Boxed, so it is null when the Builder never set it; unbox only after a null check.
+ * Boxed, so it is null when the Builder never set it, or when it was worked out from counts whose
+ * total is not positive; unbox only after a null check.
  */
 Integer mProgress01;
 CharSequence mLabel03;
 CharSequence mLabel02;
 CharSequence mLabel04;
+/**
+ * The counts mProgress01 was worked out from, exactly as they were given. Both are null when the
+ * progress was given directly; one is never set or cleared without the other.
+ */
+private Integer mFinishedCount;
+private Integer mTotalCount;
 
     /**
      * Reads the inherited mProjectId directly, so the same value is seen here and by anything in
@@ -85,8 +92,51 @@
         return mProgress01;
     }
 
+    /**
+     * Stores the progress as given and forgets any earlier counts, which would no longer
+     * describe it.
+     */
     public void setProgress01(Integer progress01) {
         mProgress01 = progress01;
+        mFinishedCount = null;
+        mTotalCount = null;
+    }
+
+    /**
+     * Works the progress out as a percentage of finishedCount in totalCount and keeps both counts
+     * for reading back. The progress becomes null when totalCount is not positive.
+     */
+    public void setProgress01(int finishedCount, int totalCount) {
+        mProgress01 = toPercent(finishedCount, totalCount);
+        mFinishedCount = finishedCount;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Null when the progress was given directly or not at all.
+     */
+    public Integer getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    /**
+     * Null when the progress was given directly or not at all.
+     */
+    public Integer getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is finished. A finished count outside
+     * 0 to totalCount is limited to that range. Multiplies as long because large counts times 100
+     * do not fit in an int.
+     */
+    private static Integer toPercent(int finishedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return null;
+        }
+        int finished = Math.max(0, Math.min(finishedCount, totalCount));
+        return (int) (finished * 100L / totalCount);
     }
 
     public CharSequence getLabel03() {
@@ -146,7 +196,11 @@
         setImage01(builder.mImage01);
         setLabel01(builder.mLabel01);
         setLabel05(builder.mLabel05);
-        setProgress01(builder.mProgress01);
+        if (builder.mTotalCount != null) {
+            setProgress01(builder.mFinishedCount, builder.mTotalCount);
+        } else {
+            setProgress01(builder.mProgress01);
+        }
         setLabel03(builder.mLabel03);
         setLabel02(builder.mLabel02);
         setLabel04(builder.mLabel04);
@@ -156,8 +210,9 @@
 
     public static final class Builder {
         /**
-         * Every method in this builder stores one value and returns this for chaining; repeated
-         * calls keep the last value given.
+         * Every setter method in this builder stores what it is given and returns this for
+         * chaining; repeated calls keep the last value given. Progress can be given directly or
+         * as two counts, and there too the last call wins, whichever form it uses.
          */
         private String mMobileUrl;
         private String mProjectId;
@@ -168,6 +223,11 @@
         private CharSequence mLabel01;
         private CharSequence mLabel05;
         private Integer mProgress01;
+        /**
+         * Set together by the two-count form of mProgress01, otherwise both null.
+         */
+        private Integer mFinishedCount;
+        private Integer mTotalCount;
         private CharSequence mLabel03;
         private CharSequence mLabel02;
         private CharSequence mLabel04;
@@ -220,6 +280,19 @@
 
         public Builder mProgress01(Integer val) {
             mProgress01 = val;
+            mFinishedCount = null;
+            mTotalCount = null;
+            return this;
+        }
+
+        /**
+         * Gives the progress as counts; the model works out the percentage when it is built, by
+         * the same rules as its own two-count setter.
+         */
+        public Builder mProgress01(int finishedCount, int totalCount) {
+            mProgress01 = null;
+            mFinishedCount = finishedCount;
+            mTotalCount = totalCount;
             return this;
         }
 
